Every push message is posted as the same status-bar notification and shares one tap intent. A second message therefore replaces the first, and tapping any notification opens whatever content arrived last. Users who get several content pushes in a row lose all but the newest. Each content item should get its own notification that opens that item. A repeat of the same item should still replace its own entry. Parsing of the "msg" payload should also tolerate non-string values such as a numeric id; today these crash the handler instead of being passed on.

Today `onMessage` builds one intent aimed at `MainActivity`, tries to fill it with three extras taken from the JSON in the "msg" extra, and wraps it in a PendingIntent. It uses request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under the fixed ID 1. The comments next to those calls say outright that each message replaces the extras of the previous one and replaces the shown notification. That was deliberate, but it is the core weakness. The payload carries an "id" for the content item, yet the notification system never sees it. Two different items cannot be shown side by side, and an older notification cannot open its own item.

The cause has two parts. First, a PendingIntent is looked up by the intent's identity plus its request code, and extras are ignored. With request code 0 every message hits the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Second, the notification manager keys entries by tag and ID. With no tag and a fixed ID 1 there is only one slot. Both keys have to change, or tapping an older entry would still open the newest content.

For the notification slot I want to keep the fixed ID and post with the CmID as the tag, using the `notify(tag, id, notification)` overload. The tag is a string, so the item's own id can be used as it is. Hashing the id into an integer notification ID would risk two different items landing in the same slot. A null tag behaves exactly like the current `notify(int, Notification)` call, so messages without usable content keep today's behaviour: one shared entry that each such message replaces. A repeated CmID replaces its own entry, which is what a content update should do.

The request code has no string form, so it must be an int. I derive it from `CmID.hashCode()`. If that hash happens to be 0, I shift it to 1 so it does not collide with the code used for content-less messages, which stays at 0. For example, with "a1" followed by "b2", today both messages land in slot 1 with request code 0, and the one notification left opens "b2". Afterwards they get tags "a1" and "b2" and request codes 3056 and 3088. The result is two notifications, and each tap carries its own CmID, CmDesc and CmFile. Two different ids with equal hashes would share a PendingIntent and the older would open the newer extras. That is rare, and the notifications themselves would still be separate because the tags differ.

I considered making each intent distinct by giving it a data URI built from the id. That would need a made-up scheme. It would also change what `MainActivity` receives from `getIntent().getData()`, which it may or may not inspect. The request code changes nothing the activity can see, so I prefer it.

The second weakness is in the parsing itself. Each field is read with `obj.get(...)` and then cast to String. A payload such as {"id":7,"desc":"x","file":"f"} makes `get` return an Integer. The cast then throws ClassCastException, and only JSONException is caught. The exception escapes `onMessage` on the worker thread and takes the app down. A JSON null has the same effect, because the NULL sentinel is not a String. Once the id becomes a tag and a hash input, I want its reading to be reliable. So parsing moves into a static helper that returns the Bundle or null.

Each field is read through a small helper that rejects a field that is missing or JSON null with a JSONException. Otherwise it returns `getString`, which on this platform coerces numbers and booleans to text. The numeric example above now yields CmID "7" and a normal notification tagged "7". The payload {"id":null,"desc":"x","file":"f"} now logs "JSON ERROR" and posts the untagged notification without extras, where today it crashes. A missing field already gave a JSONException and still does.

Moving the parsing out of `onMessage` keeps that method about the notification and lets the parse rule be read in one place. The helper keeps the `msg == null ? "" : msg` guard, the "JSON ERROR" log and the stack trace print. Null, empty and malformed payloads go down the same path as before and yield no extras. The extra keys "CmID", "CmDesc" and "CmFile" are most likely read by `MainActivity`. I lift them into constants but keep their values unchanged, so the activity sees the same bundle shape.

One case in between needs a decision. A payload can parse fine but carry an empty "id". Today that passes an empty CmID in the extras. I still attach the extras so the activity gets what it gets today. But I leave the tag null and the request code at the default, using `TextUtils.isEmpty`, because an empty string cannot tell items apart. Such a message therefore behaves like a content-less one for slotting. That needs one new import.

Several comments become false and have to be rewritten. The one above the PendingIntent says every message replaces the previous extras. The one above `notify` says the fixed ID 1 always replaces the shown notification. The one next to the intent flags says extras are added only when "msg" parses; it now has to say that all three fields must be present and non-null. The literal 1 and 0 become named constants, so the comments can refer to them and the content-less default is spelled out once.

Nothing outside `onMessage` changes. Registration, unregistration, the broadcast action and the preferences value are untouched. So is the notification's look: title, ticker, icon, DEFAULT_ALL and FLAG_AUTO_CANCEL. The service test builds c2dm intents aimed at this class. Those keep working, since the class name and the intents it handles are the same.

A test should send two "receive" intents with different ids and check that two notifications are active, tagged with those ids. Each content intent should carry its own CmID. Sending the same id twice should leave one entry, updated with the second desc and file. A numeric id should produce a notification tagged with its text form instead of an exception. A JSON null or missing field, and a missing "msg", should produce one untagged notification with ID 1 and no extras, as before.

Growth is the edge case I accept. Many distinct ids now mean many notifications. They are all auto-cancel on tap and can be cleared by the user, and showing each item is the point of the change, so I do not cap them here.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -19,6 +20,14 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "AppleFaces - GCM";
 	private static final String GCM_ACTION_REGISTERED = "com.quatevan.applefaces.registered";
+	// Notification ID shared by every posted message; the tag decides which entry is replaced.
+	private static final int NOTIFY_ID = 1;
+	// PendingIntent request code for messages without content.
+	private static final int REQUEST_CODE_DEFAULT = 0;
+	// Extra keys handed to MainActivity.
+	private static final String EXTRA_CM_ID = "CmID";
+	private static final String EXTRA_CM_DESC = "CmDesc";
+	private static final String EXTRA_CM_FILE = "CmFile";
 	private cGlobalVariable globalVariable;
 	
 	@Override
@@ -64,35 +73,30 @@
         CharSequence contentText = intent.getStringExtra("alert");
         
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-        // Extras are added only when "msg" parses. When it is missing or on a JSONException the
-        // notification is still posted with no extras.
+        // Extras are added only when "msg" is a JSON object with non-null "id", "desc" and "file".
+        // Otherwise the notification is still posted with no extras.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT); 
         
         //Get Message Content
         String msg = intent.getStringExtra("msg");
         Log.v(TAG, "msg=" + msg);
-        try {
-			JSONObject obj = new JSONObject(msg == null ? "" : msg);
-			String CmID = (String) obj.get("id");
-			String CmDesc = (String) obj.get("desc");
-			String CmFile = (String) obj.get("file");
-
-			Bundle bundle = new Bundle(); //put Bundle
-			bundle.putString("CmID", CmID);
-			bundle.putString("CmFile", CmFile);
-			bundle.putString("CmDesc", CmDesc);
-			
-			notificationIntent.putExtras(bundle); 
-			
-        } catch(JSONException e) {
-        	Log.e(TAG, "JSON ERROR");
-        	
-        	e.printStackTrace();
-        }                     
+        Bundle bundle = parseMessage(msg);
+        String tag = null;
+        int requestCode = REQUEST_CODE_DEFAULT;
+        if (bundle != null) {
+        	notificationIntent.putExtras(bundle);
+        	String CmID = bundle.getString(EXTRA_CM_ID);
+        	// An empty CmID cannot tell items apart, so it is slotted like a message without content.
+        	if (!TextUtils.isEmpty(CmID)) {
+        		tag = CmID;
+        		requestCode = requestCodeFor(CmID);
+        	}
+        }
         
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each message
-        // replaces the extras of the previous one.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each content item gets its own request code, so its PendingIntent keeps its own extras
+        // instead of being overwritten by the next message. Messages without content share
+        // REQUEST_CODE_DEFAULT with FLAG_UPDATE_CURRENT and replace one another's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         CharSequence tickerText = getResources().getString(R.string.msg_push_notification);
         
         // Instantiate a Notification: displays an icon in the status bar
@@ -112,10 +116,10 @@
                 contentIntent);
 
     	// Pass the Notification to the NotificationManager:
-        int notifyID = 1;
-        // The fixed ID 1 means a new message replaces the shown notification instead of adding
-        // another.
-        myNotificationManager.notify(notifyID,myNotification);
+        // The ID stays fixed; the CmID tag tells content items apart. Each CmID has its own entry
+        // and a repeat of it replaces that entry, while messages without content share the
+        // untagged entry and replace one another there.
+        myNotificationManager.notify(tag, NOTIFY_ID, myNotification);
 	}
 
 	@Override
@@ -150,4 +154,42 @@
 		
 		Log.v(TAG, "UnRegister Sucessfully!");
 	}
+	
+	// Reads the "msg" payload. Returns the extras for MainActivity when it is a JSON object with
+	// non-null "id", "desc" and "file", otherwise null. Non-string values are passed on as text.
+	private static Bundle parseMessage(String msg) {
+		try {
+			JSONObject obj = new JSONObject(msg == null ? "" : msg);
+			String CmID = requireText(obj, "id");
+			String CmDesc = requireText(obj, "desc");
+			String CmFile = requireText(obj, "file");
+
+			Bundle bundle = new Bundle(); //put Bundle
+			bundle.putString(EXTRA_CM_ID, CmID);
+			bundle.putString(EXTRA_CM_FILE, CmFile);
+			bundle.putString(EXTRA_CM_DESC, CmDesc);
+			return bundle;
+		} catch(JSONException e) {
+			Log.e(TAG, "JSON ERROR");
+			
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// getString coerces numbers and booleans to text, where a cast to String would throw
+	// ClassCastException and crash the app. A missing or JSON null field counts as an error.
+	private static String requireText(JSONObject obj, String name) throws JSONException {
+		if (obj.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return obj.getString(name);
+	}
+	
+	// Derives the PendingIntent request code of a content item from its CmID, kept clear of the
+	// code used for messages without content.
+	private static int requestCodeFor(String CmID) {
+		int code = CmID.hashCode();
+		return code == REQUEST_CODE_DEFAULT ? code + 1 : code;
+	}
 }
